Several community tests promise more than they check. The doctor application test says one title is chosen at a time, but after choosing the third title it only checks that the first turned back; a second highlighted row would pass. The grade test says every grade appears once, but it reads only two rows. The certificates test never checks that only the last slot adds, and the ID card test never checks that a camera photo leaves the front side alone. Make each test hold for every row or side, not just the one sampled.

The tests in this class walk the community screens and read what the lists show. Several of them look at one or two sample rows and leave the rest unchecked, even though their names and comments make claims about the whole list. A regression in an adapter's selection or binding could therefore keep them green. I want each test to check what its name says.

The doctor application test waits for seven title rows and checks that row 0 has the bg_border_radius_primary background. It then taps the tag button in row 2, waits until row 2 turns primary, and checks that row 0 is now bg_border_radius_primary_black. Rows 1 and 3 to 6 are never read. If the adapter highlights the tapped row but also leaves another row highlighted, or starts with two rows highlighted, the test still passes. Its comment says "one title is chosen at a time", so this gap is a real bug in the test.

I plan a private helper, chosenRows, that goes through every child of a tag list. It reads each background through the existing background helper and returns the indices drawn as chosen. Every other row must be drawn with the black border, so the helper asserts that for each of them. A row with some third background then fails with its index in the message instead of being silently counted as unchosen. The test asserts the chosen rows are exactly [0] at the start and exactly [2] after the tap. I keep the existing per-row assertions. They read more directly, and this change should not drop any check.

I thought about calling waitFor with a condition over all rows instead. But the existing waitFor already settles the tap, and asserting the full picture afterwards gives a clearer failure. Child indices equal adapter positions here because the test already waits for a child count of 7 before reading anything.

Here is an example. Suppose the adapter forgets to clear old selections. After the tap, rows 0 and 2 are both primary. Today the test fails only at the row 0 check, which is fine for that case. But if the bug leaves row 4 primary instead, today's lines pass, while chosenRows returns [2, 4] and the assertion against [2] fails. If row 5 is drawn with some other background, the helper fails with "row 5".

The grade test waits for eight children and checks the texts of rows 2 and 6 only. Its name says every grade is offered once, so it should show that no two rows carry the same text. I collect shownTexts of each child into a HashSet and assert that every add succeeds, with the row index in the message. The set is typed over Object so nothing depends on the exact return type of shownTexts beyond equality. Since shownTexts is already compared against Arrays.asList lists, its values probably compare by content. For example, if the intermediate health manager label were bound twice, at rows 5 and 6, the second add would return false and the test would report "grade 6 shown twice". Today that passes because row 6 still reads "健康管理师（中级）".

The certificates test waits for two slots and checks that slot 1 shows "add". Its comment says the last slot is for adding, which also means the earlier slot is not. So I assert that slot 0 does not show exactly "add". I write this as a negated equals against Arrays.asList("add"), in the same shape as the existing comparison.

The ID card test loads the front from the album and checks that the reverse is still empty. After the camera photo lands on the reverse, though, it never checks that the front still shows the album picture. A handler that writes the camera result to the wrong ImageView, or to both, would slip through. So I repeat the getCreatedFromResId check on the front after the camera result, expecting R.mipmap.bg_xq_nan, next to the existing check that the reverse shows the captured bitmap.

The new code needs ArrayList, List, HashSet and Set from java.util. These join the existing Arrays import in alphabetical order. The existing helpers stay unchanged: background still reads rb_community_docstags in a row, and chosenRows is only used on the titles list, where that id exists. Nothing outside this class uses these private helpers, and no test is renamed. The only difference in behaviour is that the tests can now fail on states that they used to let through.

@@ -50,7 +50,11 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The community screens. Nothing sends or stores anything (no API exists for them). The doctor
@@ -68,11 +72,13 @@
         waitFor("the titles", () -> titles.getChildCount() == 7);
         assertEquals(Arrays.asList("主任医师"), shownTexts(titles.getChildAt(0)));
         assertEquals(R.drawable.bg_border_radius_primary, background(titles.getChildAt(0)));
+        assertEquals(Arrays.asList(0), chosenRows(titles));
 
         tap(titles.getChildAt(2).findViewById(R.id.rb_community_docstags));
         waitFor("the choice", () -> background(titles.getChildAt(2)) == R.drawable.bg_border_radius_primary);
         assertEquals(Arrays.asList("副主任医师"), shownTexts(titles.getChildAt(2)));
         assertEquals(R.drawable.bg_border_radius_primary_black, background(titles.getChildAt(0)));
+        assertEquals(Arrays.asList(2), chosenRows(titles));
     }
 
     /** Each side of the ID card takes a photo from the album or the camera and shows it. */
@@ -105,6 +111,8 @@
         Bitmap photo = Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888);
         shadowOf(idCard).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertEquals(photo, ((BitmapDrawable) reverse.getDrawable()).getBitmap());
+        // The camera photo goes to the reverse only; the front keeps the album picture.
+        assertEquals(R.mipmap.bg_xq_nan, shadowOf(front.getDrawable()).getCreatedFromResId());
     }
 
     /** The certificates page shows its slots, the last one for adding. */
@@ -116,6 +124,7 @@
         RecyclerView slots = certs.findViewById(R.id.rv_community_docapply_certs);
         waitFor("the slots", () -> slots.getChildCount() == 2);
         assertEquals(Arrays.asList("add"), shownTexts(slots.getChildAt(1)));
+        assertFalse("only the last slot adds", Arrays.asList("add").equals(shownTexts(slots.getChildAt(0))));
     }
 
     /** The doctor list filters by each of the seven grades, the intermediate health manager among them. */
@@ -127,6 +136,10 @@
         waitFor("the grades", () -> grades.getChildCount() == 8);
         assertEquals(Arrays.asList("健康管理师（初级）"), shownTexts(grades.getChildAt(2)));
         assertEquals(Arrays.asList("健康管理师（中级）"), shownTexts(grades.getChildAt(6)));
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < grades.getChildCount(); i++) {
+            assertTrue("grade " + i + " shown twice", seen.add(shownTexts(grades.getChildAt(i))));
+        }
     }
 
     /** Asking a doctor to interpret a report confirms and reports it submitted; a done one opens its interpretation. */
@@ -200,4 +213,18 @@
     private static int background(View row) {
         return shadowOf(row.findViewById(R.id.rb_community_docstags).getBackground()).getCreatedFromResId();
     }
+
+    /** The rows of a tag list drawn as chosen; every other row must be drawn as not chosen. */
+    private static List<Integer> chosenRows(RecyclerView list) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int drawn = background(list.getChildAt(i));
+            if (drawn == R.drawable.bg_border_radius_primary) {
+                chosen.add(i);
+            } else {
+                assertEquals("row " + i, R.drawable.bg_border_radius_primary_black, drawn);
+            }
+        }
+        return chosen;
+    }
 }
